The preferences class holds several one-time hint flags: the ugc comment guides on detail and card pages, the first-click marks for community activities and express/takeaway, the flash box hint, and the first-entry marks for ugc and the message centre. Each one starts true and is switched off for good once dismissed. Clearing app data is the only way to see them again. A settings option should bring all of these hints back in one step. It should also be possible to tell whether any hint has been dismissed, so the option can be disabled when there is nothing to restore.

Today each hint is a pair of methods around one boolean key. The getter reads with a default of true. The setter opens its own editor and commits whatever it is given. Callers flip a hint off by passing false. MessageCenterActivity, for example, calls setFirstInMessage(false) when the message centre opens. Nothing in the class ever moves such a flag back. Undoing the hints would mean knowing every key and calling every setter with true one by one, and no caller does that.

The key strings are written out twice in every pair, once in the getter and once in the setter. One of them is the misspelled "ugc_comment_detil_guide". A reset that lists the keys a third time would be a third copy that has to match exactly. A typo there would leave that hint stuck off with no error at all. So I first pull these keys into private constants and have the getters, the setters and the reset all use them. The constant for the detail guide keeps the misspelled value. That string is what is already stored on devices, and correcting it would silently make every user see that guide again.

Next I need to decide which flags count as hints. I take the seven that only decide whether a hint or first-click marker is shown:
- ugc_comment_detil_guide
- ugc_comment_card_guide
- isfirstact
- isfirstride
- isfirst_flash_box
- is_first_in_ugc
- is_first_in_message

I leave out the guide-page flag stored under guideKey. Resetting it would replay the whole intro sequence on the next launch, which is more than "show me the tips again". I leave out is_first_login because it probably drives login-related behaviour rather than a hint. I also leave out the per-phone share packet flag, the generic tags behind setFlag and isFlagSet, and the per-user register and login flags. They are either not hints or are keyed by values the class cannot list.

For the reset itself I open one editor, call remove for each key in the list and commit once. The alternative is to write true back under each key. Since every one of these getters defaults to true, both give the same reads. Removing the key, though, puts the flag back into exactly the never-touched state rather than a stored true. That is the more honest meaning of "reset", and it keeps the file from growing. I use a single editor on purpose. saveVersionInfo commits eight separate editors, so a failure halfway leaves a partial write. Here I want all seven hints restored together or not at all.

To let a settings screen grey the option out, I add a query that walks the same key list. It returns true as soon as one key reads false with the default true. A fresh install gives false, because nothing is stored and every read falls back to true. Once MessageCenterActivity has called setFirstInMessage(false), the query gives true. After the reset, the key is gone and the query gives false again.

Here is a concrete example with is_first_in_ugc. On a fresh install, isFirstInUgc() returns true, both today and after the change. After setFirstInUgc(false), it returns false under both. Today it stays false forever unless some code calls setFirstInUgc(true) explicitly. With the change, calling the reset removes is_first_in_ugc, and isFirstInUgc() returns true again. MainActivity's check for the TAB_UGC menu item will then treat the ugc tab as first-entry once more.

A second example is the card guide that PictorialDetailActivity checks through isUgcCommentCardGuide(). With ugc_comment_card_guide stored as false, the guide is not shown. After the reset, the key is absent, the getter returns true, and the guide appears on the next visit. No other flag is touched by that reset. For example, is_first_login stored as false still reads false, and the value under guideKey is unchanged.

The existing getters and setters keep their signatures, key strings and defaults. Every current caller compiles and reads the same values as today. setFirstAct and setFirstRide still take a boxed Boolean and still unbox it for putBoolean, so passing null still throws a NullPointerException. The comment that says so stays accurate. isFirstAct and isFirstRide keep returning a boxed Boolean.

Several comments describe a flag as true "until a false value is written". They become incomplete once the flag can come back. I extend them to say the flag also reads true again after the hint reset. The class header explains that most flags read as set until a setter writes false. I add a sentence there saying that the one-time hint flags can be restored together.

The constants sit right after the instance fields, next to the existing static guideKey style, as private static final String fields. The key list is a private static final String array built from those constants. The new methods go at the end of the class with short javadoc in the same mixed style the file already uses. The code needs no new import: SharedPreferences is already imported, and its Editor is reached as SharedPreferences.Editor.

There are edge cases to think about. If a caller ever stored a non-boolean under one of these keys, getBoolean would already throw a ClassCastException today. The reset actually clears such a value, and the query would throw the same way the getters do. Calling the reset twice is harmless, since removing an absent key does nothing. A concurrent setter commit from another thread is serialized by SharedPreferences. Whichever write lands last wins, the same as with the current per-setter commits.

A test should pin down several things. Each of the seven getters returns true on an empty store. After the matching setter writes false, the query reports true. After the reset, every getter is true again and the query is false. A test should also check that a flag outside the list, such as is_first_login set to false or the guideKey flag set to false, survives the reset unchanged. Finally, the detail guide key must still be the misspelled string, so that values saved before the change are read correctly.

@@ -3,7 +3,9 @@
  * info, first-use and guide flags, notification and privacy switches, and assorted strings. Each
  * setter opens its own editor and commits at once. Most flag getters default to true, so a flag
  * reads as set until a setter writes false. The register and login flags are keyed by the user id
- * captured when the singleton is built, and the share packet flag by a phone string.
+ * captured when the singleton is built, and the share packet flag by a phone string. The one-time
+ * hint flags (ugc comment guides, first act/ride clicks, flash box, first entry to ugc and
+ * message) can be restored together so that each hint shows again.
  */
 package com.welvaza.base.user;
 
@@ -23,6 +25,32 @@
      * setLoginSuccess and isLoginSuccess prefix their keys with this user id.
      */
     private UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+    /**
+     * Keys of the one-time hint flags. The stored strings must not change: the detail guide key
+     * keeps its existing spelling so values saved on devices are still read.
+     */
+    private static final String KEY_UGC_COMMENT_DETAIL_GUIDE = "ugc_comment_detil_guide";
+    private static final String KEY_UGC_COMMENT_CARD_GUIDE = "ugc_comment_card_guide";
+    private static final String KEY_FIRST_ACT = "isfirstact";
+    private static final String KEY_FIRST_RIDE = "isfirstride";
+    private static final String KEY_FIRST_FLASH_BOX = "isfirst_flash_box";
+    private static final String KEY_FIRST_IN_UGC = "is_first_in_ugc";
+    private static final String KEY_FIRST_IN_MESSAGE = "is_first_in_message";
+
+    /**
+     * Hint flags cleared by resetGuideHints and checked by hasDismissedGuideHints. The guide page
+     * flag, first login flag and per-user or per-phone flags are deliberately not listed.
+     */
+    private static final String[] GUIDE_HINT_KEYS = {
+            KEY_UGC_COMMENT_DETAIL_GUIDE,
+            KEY_UGC_COMMENT_CARD_GUIDE,
+            KEY_FIRST_ACT,
+            KEY_FIRST_RIDE,
+            KEY_FIRST_FLASH_BOX,
+            KEY_FIRST_IN_UGC,
+            KEY_FIRST_IN_MESSAGE
+    };
 
     public static UhomePreferences getInstance() {
         if (instance == null) {
@@ -74,18 +102,19 @@
 
     //是否显示ugc评论引导
     public boolean isUgcCommentDetailGuide(){
-    	// Defaults to true until a false value is written.
-    	return prefs.getBoolean("ugc_comment_detil_guide", true);
+    	// Defaults to true until a false value is written, and again after resetGuideHints.
+    	return prefs.getBoolean(KEY_UGC_COMMENT_DETAIL_GUIDE, true);
     }
     public void setUgcCommentDetailGuide(boolean isFirst){
-    	prefs.edit().putBoolean("ugc_comment_detil_guide", isFirst).commit();
+    	prefs.edit().putBoolean(KEY_UGC_COMMENT_DETAIL_GUIDE, isFirst).commit();
     }
     public boolean isUgcCommentCardGuide(){
-    	return prefs.getBoolean("ugc_comment_card_guide", true);
+    	return prefs.getBoolean(KEY_UGC_COMMENT_CARD_GUIDE, true);
     }
     public void setUgcCommentCardGuide(boolean isFirst){
-    	// The card guide flag is kept apart from the detail guide flag, each true until written.
-    	prefs.edit().putBoolean("ugc_comment_card_guide", isFirst).commit();
+    	// The card guide flag is kept apart from the detail guide flag, each true until written
+    	// and true again after resetGuideHints.
+    	prefs.edit().putBoolean(KEY_UGC_COMMENT_CARD_GUIDE, isFirst).commit();
     }
     
     /**
@@ -106,21 +135,21 @@
     // 保存社区活动是否是首次点击标志
     public void setFirstAct(Boolean bool) {
         // The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
-        prefs.edit().putBoolean("isfirstact", bool).commit();
+        prefs.edit().putBoolean(KEY_FIRST_ACT, bool).commit();
     }
 
     public Boolean isFirstAct() {
-        return prefs.getBoolean("isfirstact", true);
+        return prefs.getBoolean(KEY_FIRST_ACT, true);
     }
 
     // 保存快递外卖是否是首次点击标志
     public void setFirstRide(Boolean bool) {
         // Same pattern as setFirstAct with its own key; null also throws on unboxing.
-        prefs.edit().putBoolean("isfirstride", bool).commit();
+        prefs.edit().putBoolean(KEY_FIRST_RIDE, bool).commit();
     }
 
     public Boolean isFirstRide() {
-        return prefs.getBoolean("isfirstride", true);
+        return prefs.getBoolean(KEY_FIRST_RIDE, true);
     }
 
     public void setLastQuizScope(int lastQuizScope) {
@@ -161,12 +190,12 @@
     }
     
     public void setFirstFlashBox(boolean first) {
-        prefs.edit().putBoolean("isfirst_flash_box", first).commit();
+        prefs.edit().putBoolean(KEY_FIRST_FLASH_BOX, first).commit();
     }
 
     public boolean isFirstFlashBox() {
-        // True until a false value is written.
-        return prefs.getBoolean("isfirst_flash_box", true);
+        // True until a false value is written, and again after resetGuideHints.
+        return prefs.getBoolean(KEY_FIRST_FLASH_BOX, true);
     }
     /**
      * 保存分享红包是否打开
@@ -349,17 +378,18 @@
     }
     
     public void setFirstInUgc(boolean isFirst) {
-        // First-entry flags for ugc and message default to true.
-        prefs.edit().putBoolean("is_first_in_ugc", isFirst).commit();
+        // First-entry flags for ugc and message default to true, and read true again after
+        // resetGuideHints.
+        prefs.edit().putBoolean(KEY_FIRST_IN_UGC, isFirst).commit();
     }
     public boolean isFirstInUgc() {
-        return prefs.getBoolean("is_first_in_ugc", true);
+        return prefs.getBoolean(KEY_FIRST_IN_UGC, true);
     }
     public void setFirstInMessage(boolean isFirst) {
-        prefs.edit().putBoolean("is_first_in_message", isFirst).commit();
+        prefs.edit().putBoolean(KEY_FIRST_IN_MESSAGE, isFirst).commit();
     }
     public boolean isFirstInMessage() {
-        return prefs.getBoolean("is_first_in_message", true);
+        return prefs.getBoolean(KEY_FIRST_IN_MESSAGE, true);
     }
    
     public void setLoginSuccess(boolean success){
@@ -378,4 +408,32 @@
         // Writes the given value under is_community_selected.
         prefs.edit().putBoolean("is_community_selected", selected).commit();
     }
+
+    /**
+     * 重新显示所有功能提示
+     * Removes every key in GUIDE_HINT_KEYS in one commit, so each hint getter reads its default
+     * true again. Other flags, including the guide page and first login flags, are left as they
+     * are.
+     */
+    public void resetGuideHints() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否有功能提示已被关闭
+     * True when at least one hint in GUIDE_HINT_KEYS currently reads false; false on a fresh
+     * install and right after resetGuideHints.
+     */
+    public boolean hasDismissedGuideHints() {
+        for (String key : GUIDE_HINT_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
